Once a part has been added to a multipart MMS body, there is no way to take it out again. Code that assembles or copies a message can only append parts, so dropping an unwanted attachment means building a whole new container and re-adding every other part by hand. The container should let a caller remove a part, either by its position or by the same Content-ID / Content-Location label that lookup already accepts, and hand the removed part back. Parts that stay should keep their relative order, and an emptied container should behave exactly like a new one.

The container keeps its parts in a plain array, m_MimeParts, which stays null until the first addPart call. Every add allocates a new array one slot longer and copies the old parts across, so index order is insertion order. There are two ways to read parts: getBodyPart(int), which returns null for a null array or an index outside zero to length minus one, and getBodyPart(String), which walks the parts and returns the first whose Content-ID or, failing that, Content-Location equals the label. Nothing shrinks the array. A caller that wants a message without one of its parts has to build a new MultipartMimeContent and re-add the parts it wants to keep. The copy utility in the driver layer probably does this already for whole copies.

What is missing is removal that mirrors the two existing lookups. I want a removePart(int) with the same bounds rules as getBodyPart(int): null for an empty container, a negative index or an index at or beyond the length, and otherwise the part that was at that slot. Next to it goes a removePart(String) that removes exactly the part getBodyPart(String) would have returned, so that "look it up" and "take it out" agree on which part a label means. Putting each removal method right after the getter it mirrors keeps the pairs together and makes the shared rules easy to compare.

For the index form I copy the parts before the index and the parts after it into an array one shorter, which is the reverse of what addPart does. Parts after the removed slot move down by one, and the parts before it keep their index. When the last remaining part goes, I set m_MimeParts back to null rather than leaving a zero-length array. addPart would cope with either, but null is the state a new container starts in, and getSize and getBodyPart(int) already treat it as empty. With null, an emptied container holds its parts in the same state as a fresh one.

For the label form I could rewrite getBodyPart(String) around a private helper that returns an index. That would touch an existing public method just to expose its loop position. Instead I call getBodyPart(aID) unchanged, and if it returns a part I find its slot by reference identity and delegate to removePart(int). The identity search picks the first slot holding that very object. If the same part object has been added twice, the first slot holding it is also the first slot whose ID or location matches, because both slots carry the same headers. So it is the same slot getBodyPart would have stopped at. The lookup order therefore carries over exactly, including the case where an earlier part matching by location beats a later part matching by ID.

Here is an example. Take three parts added in order: A with Content-ID "smil", B with Content-ID "img1", C with Content-Location "img1". Today getBodyPart("img1") returns B and getSize() returns 3, and there is no way to get rid of B. With the new lines, removePart("img1") returns B and leaves A at index 0 and C at index 1. getSize() then returns 2, and a second getBodyPart("img1") now finds C through its location. removePart(5) on that container returns null and leaves it untouched, as getBodyPart(5) already would.

A second example covers emptying. A container holding only A gives getSize() 1. After removePart(0) returns A, getSize() returns 0 and getBodyPart(0) returns null, both because m_MimeParts is null again. A later addPart builds a one-element array through the null branch, just as on a new container.

Null arguments need no new rules. getBodyPart(String) already returns null for a null label, so removePart(null) returns null and removes nothing. Because an int cannot be null, a literal null argument binds to the String overload and is not ambiguous.

I deliberately leave m_PresentationId alone when a removed part was the presentation part. The presentation id comes from the parent's headers, not from the parts, and clearing it silently would surprise a caller that is about to add a replacement part under the same Content-ID. The javadoc says so. Callers that treat index 0 as the start part, as the EAIF encoder probably does, need to know that removing index 0 promotes the next part. I state the index shift in the class comment and in the method documentation.

The comment in addPart says insertion order is the index order. That is no longer strictly true once parts can be removed, so I mend it to say that removal closes the gap and keeps the relative order. The remark in getSize about an empty container reporting 0 still holds, and I extend it to mention a container emptied by removal. Nothing else changes: the existing methods, their null results and their lookup order stay as they are, and the class is still Serializable with the same two fields.

A test should pin down several things. Removing the middle of three parts shifts the last one down. Removing out-of-range or negative indices returns null without changing the size. Removing the only part brings getSize to 0 and lets addPart work afterwards. Removing by a label that matches a Content-Location takes out the part getBodyPart returned. A missing or null label returns null and removes nothing.

@@ -6,6 +6,8 @@
  * Mutlipart Mime content is the structured content body to be applied by the
  * MMSMessage. This class is introduced in this MM7 because of simplified
  * handling of multipart Mime messages and Mime type results.
+ * Parts can be added and removed; after a removal the remaining parts keep
+ * their relative order and close up the gap in the index sequence.
  *
  * @see MMSMessage
  */
@@ -30,6 +32,31 @@
       return null;
 
     return m_MimeParts[aIndex];
+  }
+
+  /**
+  * remove the MimePart at index. Parts after the index move down by one.
+   *
+   * @param aIndex location of the MimePart to be removed
+   * @return the removed MimePart, null if no part is located at the index.
+   */
+  public MimePart removePart(int aIndex){
+    // Same bounds rules as getBodyPart(int): nothing is removed when the index is not located.
+    if (m_MimeParts==null || aIndex<0 || aIndex>=m_MimeParts.length)
+      return null;
+
+    MimePart removed=m_MimeParts[aIndex];
+    if (m_MimeParts.length==1){
+      // An emptied container returns to the state of a new one.
+      m_MimeParts=null;
+    }else{
+      MimePart[] newTable=new MimePart[m_MimeParts.length-1];
+      System.arraycopy(m_MimeParts,0,newTable,0,aIndex);
+      System.arraycopy(m_MimeParts,aIndex+1,newTable,aIndex,m_MimeParts.length-aIndex-1);
+      m_MimeParts=newTable;
+    }
+
+    return removed;
   }
 
   /**
@@ -63,6 +90,28 @@
 
   }
 
+  /**
+  * remove the mime part that getBodyPart(String) returns for the specified
+  * parameter. Parts after it move down by one. The presentation-id field is
+  * left unchanged even if the removed part is the presentation part.
+   *
+   * @param aID label of the content to be removed.
+   * @return the removed MimePart, null if no part is associated with the label.
+   */
+  public MimePart removePart(String aID){
+    MimePart part=getBodyPart(aID);
+    if (part==null)
+      return null;
+
+    // The first slot holding the found part is the slot the lookup stopped at.
+    for (int i = 0; i < m_MimeParts.length; i++){
+      if (m_MimeParts[i]==part)
+        return removePart(i);
+    }
+
+    return null;
+  }
+
 
   /**
   * add MimePart to this MultipartMimeContent.
@@ -75,7 +124,7 @@
       m_MimeParts[0]=aPart;
     }else{
       // The array grows by exactly one per add, and each add copies every existing part. Insertion
-      // order is the index order.
+      // order is the index order; a removal closes the gap and keeps the relative order.
       MimePart[] newTable=new MimePart[m_MimeParts.length+1];
       System.arraycopy(m_MimeParts,0,newTable,0,m_MimeParts.length);
       newTable[m_MimeParts.length]=aPart;
@@ -90,7 +139,7 @@
   * @return int count of parts in this content.
    */
   public int getSize(){
-    // An empty container reports 0.
+    // An empty container, including one whose parts were all removed, reports 0.
     if (m_MimeParts==null)
       return 0;
 
